The start-up tests leave gaps in the login checks. Only one wrong guess is ever tried, "guess", which shares nothing with the real password. So a Login that ignores case, accepts a prefix, or lets a near-miss of a legacy plain value through would still pass. The fresh-install case, where Login should hand straight over to Signup, is only exercised indirectly after a forced version change. A refusal is also taken on the latest toast's text alone, which an earlier toast could satisfy. The suite should prove that only the exact password passes, both hashed and legacy, and that each refusal really happens.

Today the file has three cases. The first signs up with "s3cret", checks that the grid holds 75 items, and checks that the stored login value does not contain the typed password. The second marks the database one version older and sees Login forward to Signup. It then inserts a plain 'plain' row and logs in by typing "plain". The third signs up, types "guess", expects the toast "Wrong Password Entered!", an empty field and no started activity, and then types "s3cret" and reaches SecureSocialVault.

The weak spot is the choice of wrong inputs. "guess" differs from "s3cret" in every way, so it only shows that a totally unrelated string is refused. A comparison that ignores case would pass it. So would one that matches a prefix, or one that treats any stored value loosely. The legacy path is weaker still: nothing checks that a near-miss of the plain stored value is refused. That path compares against an unhashed value, so it is the likeliest place for a loose match to hide.

The refusal check also has a quiet hole. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. Once one refusal has shown "Wrong Password Entered!", every later check of that text passes even if the later click showed nothing. Repeating the existing three assertions for more guesses would therefore prove less than it seems. I want each refusal to count the toasts before and after the click and expect exactly one more.

Rather than copy five lines per guess, I will pull the refusal into one private helper, assertRejected(login, guess). It records ShadowToast.shownToastCount(), types the guess into R.id.etCheckPassword, clicks R.id.bLogin, and then asserts four things. The count has grown by one. The latest toast reads "Wrong Password Entered!". The field text is "". shadowOf(login).getNextStartedActivity() is null. The existing "guess" step in storedPasswordIsAskedForAtLaunch becomes a call to this helper, and its comment that a wrong guess empties the field stays above it. Every check it made is still made, plus the toast count, so nothing is loosened. The helper only uses names the file already has: type, click and text from Screens, shadowOf, and ShadowToast, which is already imported. So no new import is needed.

For the hashed path I add a case that signs up with "s3cret" and then tries "S3CRET", "s3cre" and "s3cret1" on the same Login. Each must be refused. After those, the exact "s3cret" must still lead to SecureSocialVault through next. That also shows a run of wrong guesses does not leave Login in a state where the right password no longer works. I avoid guesses with spaces or an empty string. Whether Login trims input or treats an empty field differently is not something these tests define, and I do not want a case that rests on that.

For the legacy path, inside databasesOfEarlierVersionsOpen and before the accepting "plain" login, I call assertRejected with "Plain" and "plai". Since each rejection empties the field, the following type of "plain" starts from a clean field, and the existing next(login, SecureSocialVault.class) still closes the case as before.

The fresh-install case is simple. With nothing stored, starting Login with launchIntent() must forward to Signup. I write it exactly as the upgrade case already does, next(start(Login.class, launchIntent()), Signup.class), but without any prior signUp. Robolectric gives each test its own application data, so the database is probably empty at that point. It is the direct check that the upgrade comment's "as on a fresh install" already assumes.

For example, take "S3CRET" after signing up with "s3cret". Under the present lines no test types it at all, so a case-insensitive Login would go unnoticed. Under the new lines, assertRejected expects the toast count to rise from n to n+1, the text "Wrong Password Entered!", an empty field and no next activity. Likewise, the second of two consecutive wrong guesses now fails its check if that click shows no toast. Before, a repeated getTextOfLatestToast check would still have read the first toast's text.

The file's header comment describes what the suite guards. It needs a sentence for the fresh-install forward and a wider statement of the login rule: only the exact password, hashed or plain, passes, and every wrong one clears the field with a refusal toast. The three existing tests keep their names and their order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first-run and login path. Sign-up must lead to the sites grid and must
  * not store the password as typed. A database marked one version older must still open and accept
- * a plain stored password. A wrong password must clear the field and keep the user on Login.
+ * a plain stored password. A fresh install must send Login straight on to Signup. Only the exact
+ * password, stored hashed or plain, may pass Login: every wrong one, near misses included, must
+ * show the refusal toast, clear the field and keep the user on Login.
  */
 package com.melsavik.noman.securesocialvault;
 
@@ -34,6 +36,12 @@
     }
 
     @Test
+    public void freshInstallForwardsFromLoginToSignup() {
+        // With no password stored yet, Login has nothing to check and hands over to Signup.
+        next(start(Login.class, launchIntent()), Signup.class);
+    }
+
+    @Test
     public void databasesOfEarlierVersionsOpen() {
         signUp("s3cret");
         String path = RuntimeEnvironment.getApplication().getDatabasePath(AddInDatabase.DATABASE_NAME).getPath();
@@ -51,6 +59,9 @@
         db.close();
         // Login must accept the plain stored value when it is typed as is.
         Login login = start(Login.class, launchIntent());
+        // Near misses of the plain stored value are still refused.
+        assertRejected(login, "Plain");
+        assertRejected(login, "plai");
         type(login, R.id.etCheckPassword, "plain");
         click(login, R.id.bLogin);
         next(login, SecureSocialVault.class);
@@ -63,15 +74,38 @@
         // With a password stored, Login starts nothing until one is entered.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.etCheckPassword, "guess");
-        click(login, R.id.bLogin);
-        assertEquals("Wrong Password Entered!", ShadowToast.getTextOfLatestToast());
         // A wrong guess empties the field.
-        assertEquals("", text(login, R.id.etCheckPassword));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login, "guess");
 
         type(login, R.id.etCheckPassword, "s3cret");
         click(login, R.id.bLogin);
         next(login, SecureSocialVault.class);
     }
+
+    @Test
+    public void onlyTheExactPasswordIsAccepted() {
+        signUp("s3cret");
+        Login login = start(Login.class, launchIntent());
+        // Another case, a missing character or an extra one each count as wrong.
+        assertRejected(login, "S3CRET");
+        assertRejected(login, "s3cre");
+        assertRejected(login, "s3cret1");
+
+        // Several wrong guesses in a row do not keep the right one out.
+        type(login, R.id.etCheckPassword, "s3cret");
+        click(login, R.id.bLogin);
+        next(login, SecureSocialVault.class);
+    }
+
+    // Types a wrong password and checks that Login shows exactly one more toast, the refusal,
+    // empties the field and starts nothing.
+    private static void assertRejected(Login login, String guess) {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.etCheckPassword, guess);
+        click(login, R.id.bLogin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Password Entered!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.etCheckPassword));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
